The workload column shows a bare number such as 5.0, and its tooltip repeats that same number. Nothing tells a planner whether it means hours or days, or how many tasks stand behind a group's total, so a group with unestimated work looks complete. The tooltip should give the total with its unit, preferred unit first, followed by the other unit. For anything but a single task it should also say how many non-deleted single tasks are counted and, if any, how many carry no effort. Column text stays as it is; non-task elements keep an empty tooltip.

The tooltip of this column adds nothing today. getToolTipText returns getText(element), and its own comment says that it repeats the label. The label is a number from LocaleHelper.formatDouble with one decimal place, and no unit is attached. Whether that number is in days or hours depends on the time unit preference read in getStringEffort, so the same task can read differently on two machines with no hint as to why.

The second gap is in the total itself. getEffort walks a folder, project or group, adds up the effective load of each live single task and returns only a Duration. How many tasks went into the sum is lost, and so is whether some of them contributed nothing. A group whose total rests on three estimated tasks looks exactly like one where a third of the work has no load yet. For someone planning from this column, that difference matters more than the last decimal.

The column text is the wrong place to fix this. It is a compact numeric cell, and changing it would alter what every viewer using this provider shows. I know of one such use, the task selection part of the planning configuration panel, which builds the provider with SingleTask.class and "remainingLoad". The constructor and getText therefore keep their behaviour, and the extra information goes into the tooltip, which is redundant at present and can change without costing anyone anything.

The cause of the missing count is the return type of getEffort, so that is where I start. One option is a second recursive method that only counts tasks. I reject it because it would repeat the deleted check and the instanceof chain, and the two walks could drift apart until the count no longer describes the total next to it. Letting a single walk return a small private summary, holding the total, the number of tasks and the number without effort, keeps the three figures consistent by construction.

The recursion keeps its shape. Each call starts with an empty summary, a container merges the summaries of its children, and a SingleTask records its own load. A deleted element still returns before any recursion, so a deleted container takes its whole subtree out of the counts as well as out of the total. The comment above that check speaks only of the total, so it has to mention the counts too. An element that is neither a container nor a SingleTask still yields an empty summary, which is the zero it yields now.

A missing load needs care. Today the value of getEffectiveLoad goes straight into Duration.plus, and Joda-Time treats a null argument there as zero, so a task without a load does not break the sum. I keep that call as it is and treat both null and a zero length as "without effort". The test uses getMillis rather than the formatted text, because a task of one minute would round to 0.0 hours and yet has plainly been estimated.

Formatting has to be shared as well. getStringEffort currently picks the unit, converts and formats in one go, whereas the tooltip needs the same total in both units. I separate the choice of the preferred unit from the formatting of a duration in a given unit, and the label becomes the combination of the two. The present null test on the duration falls away: getEffort starts from new Duration(0) and only ever returns that or a sum, so the branch with empty text can never be reached. Any preference other than DAY still means hours.

Take a group with live tasks of 2h and 3h plus a deleted task, with the preference on hours. Under the present lines the label is 5.0 and the tooltip is 5.0 too, leaving aside the decimal separator of the locale. Under the new lines the label remains 5.0, while the tooltip begins with "5.0 h", gives the day value in brackets and has a second line reading "Tasks: 2". The day figure comes from DurationUnit.convertToUnit, so it follows whatever length of day that class uses; I do not want a second definition of a working day in here.

Now add a live task with no load to the same group. The present label and tooltip both stay at 5.0, so the gap goes unnoticed. With the new lines the first tooltip line is unchanged and the second becomes "Tasks: 3 (1 without effort)". If the preference is switched to days, the two values on the first line swap places, so the tooltip always opens with the number that the cell shows. When no task lacks effort the bracketed part is left out, which keeps the ordinary case short.

For a SingleTask the count line would only ever say one, or zero if it is deleted, so I leave it off and show just the two values. An empty group does get the line, with "Tasks: 0", because this explains why its total is zero. Elements that are not a Task keep the empty tooltip they have now. The cost per call also stays the same, since the tooltip walks the tree once, as it does today by way of the label.

The words in the tooltip are plain English literals, while the effort values go through LocaleHelper. If the surrounding screens take their texts from resource bundles, these few words probably belong there too, and that still has to be checked. The form "Tasks: n" at least avoids separate singular and plural texts. The tooltip of a container now spans two lines, which a JFace tooltip should probably display without further work.

Tests should pin the label first: the same text as before for a group, a single task and a non-task element, under both unit preferences. For the tooltip they should cover the order of the units under each preference, a nested group whose counts add up across levels, a deleted container whose children appear in neither figure, and tasks with a null and a zero load both counted as without effort. A task of one minute belongs there too, to show that rounding to 0.0 does not mark it as unestimated.

@@ -1,9 +1,9 @@
 /*
  * Provides the label text for a viewer column that shows the total effort under a task, in days or
- * hours depending on the time unit preference. Both getText and getToolTipText go through
- * getDuration, which returns empty text for anything other than a Task. getStringEffort chooses
- * the unit and formats the result, while getEffort walks the task tree recursively. Every element
- * is drawn in gray.
+ * hours depending on the time unit preference. getText gives the bare number, while getToolTipText
+ * adds the unit, the total in the other unit and the number of tasks behind it. Both return empty
+ * text for anything other than a Task. getEffort walks the task tree recursively and returns the
+ * total and the counts together. Every element is drawn in gray.
  */
 package com.teldenex.ui.commons.jface.provider;
 
@@ -26,31 +26,32 @@
 public class WorkloadLabelProvider extends PropertyLabelProvider {
 
     private static String getStringEffort(Task task) {
-        DurationUnit du;
-        Duration duration = getEffort(task);
+        return formatEffort(getEffort(task).total, getPreferredUnit());
+    }
+
+    private static DurationUnit getPreferredUnit() {
         // Any preference other than DAY falls back to hours.
         if (CommonsActivator.getTimeUnitPreference().equals(TimeUnit.DAY)) {
-            du = DurationUnit.DAY;
+            return DurationUnit.DAY;
         } else {
-            du = DurationUnit.HOUR;
+            return DurationUnit.HOUR;
         }
+    }
 
-        if (duration != null) {
-            // The converted value is formatted with one decimal place through the locale helper.
-            return LocaleHelper.formatDouble(DurationUnit.convertToUnit(duration, du), 1);
-        } else
-            return "";
+    private static String formatEffort(Duration duration, DurationUnit du) {
+        // The converted value is formatted with one decimal place through the locale helper.
+        return LocaleHelper.formatDouble(DurationUnit.convertToUnit(duration, du), 1);
     }
 
     /**
-     * Sums the effective load of all non-deleted single tasks below the given task.
+     * Sums the effective load of all non-deleted single tasks below the given task and counts them.
      */
-    private static Duration getEffort(Task task) {
-        Duration totalDuration = new Duration(0);
+    private static EffortSummary getEffort(Task task) {
+        EffortSummary summary = new EffortSummary();
         // The deleted check runs before any recursion, so a deleted container removes its whole
-        // subtree from the total.
+        // subtree from the total and from the counts.
         if (task.isDeleted())
-            return totalDuration;
+            return summary;
         else {
             // Container tasks sum their children recursively; for example, a group holding tasks
             // of 2h and 3h plus a deleted task totals 5h.
@@ -59,20 +60,18 @@
 
                 while (it.hasNext()) {
                     Task child = it.next();
-                    Duration childEffort = getEffort(child);
-                    totalDuration = totalDuration.plus(childEffort);
+                    summary.addSummary(getEffort(child));
                 }
 
-                return totalDuration;
+                return summary;
             } else if (task instanceof SingleTask) {
                 SingleTask leaf = (SingleTask) task;
-                Duration effort = leaf.getEffectiveLoad();
-                totalDuration = totalDuration.plus(effort);
-                return totalDuration;
+                summary.addTask(leaf.getEffectiveLoad());
+                return summary;
             }
 
         }
-        return totalDuration;
+        return summary;
     }
 
     private String getDuration(Object element) {
@@ -81,6 +80,25 @@
 			return getStringEffort(task);
         }
         return "";
+    }
+
+    private String getEffortDetails(Object element) {
+        if (!(element instanceof Task)) {
+            return "";
+        }
+        EffortSummary summary = getEffort((Task) element);
+        String hours = formatEffort(summary.total, DurationUnit.HOUR) + " h";
+        String days = formatEffort(summary.total, DurationUnit.DAY) + " d";
+        // The preferred unit comes first, so the tooltip starts with the number in the label.
+        boolean daysFirst = getPreferredUnit() == DurationUnit.DAY;
+        String details = daysFirst ? days + " (" + hours + ")" : hours + " (" + days + ")";
+        if (!(element instanceof SingleTask)) {
+            details += "\nTasks: " + summary.taskCount;
+            if (summary.withoutEffort > 0) {
+                details += " (" + summary.withoutEffort + " without effort)";
+            }
+        }
+        return details;
     }
 
     /**
@@ -102,8 +120,8 @@
      * @see org.eclipse.jface.viewers.IToolTipProvider#getToolTipText(Object)
      */
     public String getToolTipText(Object element) {
-        // The tooltip repeats the label text.
-        return getText(element);
+        // The label shows only the number; the unit and the task counts go here.
+        return getEffortDetails(element);
     }
 
     @Override
@@ -112,4 +130,28 @@
 		// The color does not depend on the element.
 		return TColor.GRAY.color();
     }
+
+    /**
+     * Total effort of a task tree with the number of single tasks behind it.
+     */
+    private static class EffortSummary {
+        private Duration total = new Duration(0);
+        private int taskCount;
+        private int withoutEffort;
+
+        private void addTask(Duration effort) {
+            // Duration.plus treats a null load as zero, so both count as no effort.
+            if (effort == null || effort.getMillis() == 0) {
+                withoutEffort++;
+            }
+            total = total.plus(effort);
+            taskCount++;
+        }
+
+        private void addSummary(EffortSummary other) {
+            total = total.plus(other.total);
+            taskCount += other.taskCount;
+            withoutEffort += other.withoutEffort;
+        }
+    }
 }
